On the call-water success screen, the alert button cancels the order the moment it is tapped. There is no chance to back out, so a single mistaken tap throws away the call-water order the user has just placed. The screen should first ask the user to confirm the cancellation. It should send the cancel request only after the user agrees, and otherwise leave everything as it is.

Today the alert branch of onClick builds a cancel_call_order request and posts it right away. The session goes in the request field, and app_id, app_version and call_order_no go JSON-encoded in param. CallWaterSuccessCallback then closes the screen on success. Nothing stands between the tap and the request. The alert button sits next to the submit button on a screen the user reaches just after ordering, so a slip cancels a real order without any warning. The header comment also describes the alert button as posting the request directly.

I want a standard yes/no dialog before the request. The natural place for the request code would be its own method that the dialog calls. Moving it there, however, means re-indenting the whole try block for a behaviour change that only needs a gate in front. Instead I keep the request code where it is and guard it with a private boolean, cancelConfirmed. If the flag is false, the alert branch shows the dialog and returns. The dialog's positive button sets the flag and re-enters CallWaterSuccessActivity.this.onClick(alertButton). The view id is then R.id.alert_button, so control reaches the same branch, clears the flag and builds the request exactly as before. The qualified this is needed because the anonymous DialogInterface.OnClickListener has its own onClick with a different signature. The dialog texts are in Chinese, like the "叫水成功" title the screen already sets.

The flag is reset before the request is built, so it never stays true. If building or posting throws, the existing catch still only prints the stack trace, and the next tap asks again. The negative button passes a null listener, which just dismisses the dialog. Nothing is posted and the screen stays open. The back and submit branches are untouched. CallWaterSuccessCallback still receives this activity, and the request it answers is unchanged, so the way CallOrderCallback opens this screen and the way the callback is constructed keep working. The header comment is reworded so that it says the alert button asks first, and that declining keeps the screen open.

Take an example where buy_order_no is some order number. Today one tap on the alert button immediately posts action cancel_call_order with that number as call_order_no. With the new lines, the first tap posts nothing and shows the dialog titled "取消叫水". Choosing "取消" dismisses it and nothing is sent. Choosing "确定" posts the very same request, with the same fields and values. A later tap shows the dialog again, because the flag was cleared.

A test should pin down several things. Tapping the alert button shows a dialog and sends no request. The positive button leads to exactly one post, with the unchanged envelope and call_order_no. The negative button leads to none. A second tap after a confirmed cancel still asks for confirmation rather than posting straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows the call-water success screen for the order number passed in as buy_order_no. The alert
- * button posts a cancel_call_order request carrying that number and leaves the outcome to
- * CallWaterSuccessCallback, which closes the screen when the reply reports success. The submit
+ * button first asks the user to confirm. Only after confirmation does it post a cancel_call_order
+ * request carrying that number and leave the outcome to CallWaterSuccessCallback, which closes
+ * the screen when the reply reports success. Declining keeps the screen open. The submit
  * button just closes the screen with a slide-down, and the back button closes it with a
  * slide-right.
  */
 package com.talvovan.carrywatermall.callwater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 	private Button alertButton;
 	private Button submitButton;
 	private String orderNo;
+	private boolean cancelConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,23 @@
         orderNo = this.getIntent().getStringExtra("buy_order_no");
 	}
 
+	// Asks the user to confirm before the call-water order is cancelled. Only the positive
+	// button re-enters onClick for the alert button with the confirmation recorded.
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消叫水")
+				.setMessage("确定要取消本次叫水吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConfirmed = true;
+						CallWaterSuccessActivity.this.onClick(alertButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -63,6 +84,11 @@
 					R.anim.push_right_out);
 		} 
 		else if (id == R.id.alert_button) {
+			if (!cancelConfirmed) {
+				showCancelConfirmDialog();
+				return;
+			}
+			cancelConfirmed = false;
 			String orderNo_td = orderNo;
 			try {
 				// 取消配送单
